Order details can end up with a state and a state name that contradict each other. When an order moves from one state to another, the name of the former state stays in place, so the screen can show a label that is no longer true.

Once an order leaves a state it already had, the old name must no longer be returned. It should read as empty text, not null, until a new name is set. Filling in a fresh order in either sequence, or setting the same state again, must keep the name. State names must still be set after the state.

The model keeps the state of an order twice: order_state holds the code and order_state_name holds the text for a person to read. Today setOrder_state does a single assignment to order_state and nothing else. The comment above the two fields says so openly: setting one does not update the other. So the pair is only consistent if every caller remembers to follow a state change with a matching name.

That matters because the two values describe one fact. Take an order with state "1" and the name "Waiting". After setOrder_state("3"), getOrder_state returns "3" while getOrder_state_name still returns "Waiting". Nothing in the object signals that the text is out of date, and a reader of the name has no reason to doubt it.

The order details screen works with exactly this pair. It sets the state to "2" and supplies a name from its resources, and it also sets the state to "3" on a model it already holds. Whether a name follows in that second case still has to be checked, but the same screen formats getOrder_state_name into the text it displays. A forgotten name there would probably show up as the label of the previous state.

The model cannot produce the right name itself. The texts come from the server response or from application resources, and this class has access to neither after it is filled. Putting a table of codes and labels into it would mean guessing what each code means and duplicating translated text. What the model can know for certain is that a name given for one state does not describe a different one. So the right job for setOrder_state is to discard the old name when the order really leaves a known state.

The condition needs two halves. The present order_state must be non-null, and it must differ from the incoming value. With the example above, the present value is "1" and the incoming value is "3", so both halves hold, the name becomes empty text and the state becomes "3". A later setOrder_state_name("Done") stores its argument as before, and the pair agrees again.

The null half protects loading. The model is filled from JSON by a helper, and I am not certain whether that goes through the setters or straight to the fields, nor in what sequence. If the name "Waiting" arrives first, order_state is still null when setOrder_state("1") runs, so the name survives. If the state arrives first, there is no name to lose and the name setter stores it afterwards. If the fields are written directly, the setter plays no part at all, and the check still works on the next change because it reads the fields themselves.

The equality half protects repeated assignments. Calling setOrder_state("1") on an order already in state "1" changes nothing about the fact being described, so "Waiting" stays. Comparing with equals on the existing value is safe because the null test comes first, and it also copes with a null argument: moving from "1" to null counts as leaving a known state, and the name is blanked. I think that is correct, since a name without any state is no more trustworthy than a name for the wrong one.

I choose empty text over null for the discarded name. The screen passes the name to String.format, and a null argument to a string placeholder prints the word "null", which would swap one misleading label for an ugly one. Empty text leaves the value blank. I do not touch the case where no name was ever given and no earlier state was left: getOrder_state_name then still returns null, because the getter keeps returning the field as it is.

The one sequence that cannot be told apart is a caller who sets the new name first and the new state second on an order that already has a state. With state "1", setOrder_state_name("Done") followed by setOrder_state("2") blanks "Done", because at that moment it looks just like a name belonging to "1". The screen's change to "2" sets the state first and the name after it, so it keeps its result. Any other place that does it the other way round has to be looked for, and the comments on both setters should state the required sequence.

I did consider remembering whether the name had been replaced since the last state change, which would let both sequences work. That needs an extra field, and since the JSON helper fills this class by name or by reflection, probably, an additional member that has no counterpart in the response might be handled badly. It would also keep a corrected name for the old state alive across the next change. A rule that uses only the two existing values is easier to explain and carries no such risk.

Checking in getOrder_state_name instead is not an option without that same extra memory, because the getter sees only the current code and the current text and cannot know which state the text was given for. The moment of transition is the only point where the old and new codes are both at hand, so the logic belongs in setOrder_state. The comments need to follow: the one on the fields becomes false, and so does the claim at the top that every field is a plain getter and setter pair.

A test should pin down the transition first: state "1" with "Waiting", then "3", gives empty text, and a name set after that is returned unchanged. It should also cover the fresh object in both sequences, the repeated "1" that keeps "Waiting", and the move to null that blanks it. One more case should assert that an object never given a name and never moved out of a state still returns null, so that nobody later mistakes the empty text for a general default.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one activity order: price, goods count, add time, and order id, number and
  * state with its name. It also holds four related lists typed MeiShiModel, XiangGuanJiuDianModel,
- * XiangGuanJingQuModel and ZuCheModel. Every field is a plain getter and setter pair.
+ * XiangGuanJingQuModel and ZuCheModel. Every field is a plain getter and setter pair, except that
+ * moving the order from one state to another also blanks the name of the former state.
  */
 package com.albetia.apartmentmeet.model;
 
@@ -19,7 +20,9 @@
 	private String order_id;
 	private String order_sn;
 	/**
-	 * order_state and order_state_name are separate fields; setting one does not update the other.
+	 * order_state_name describes order_state. The name cannot be derived here, so when the order
+	 * leaves a state it already had, the old name is blanked and the caller sets the new one
+	 * afterwards. Setting the name never changes the state.
 	 */
 	private String order_state;
 	private String order_state_name;
@@ -40,10 +43,22 @@
 		this.addtime = addtime;
 	}
 
+	/**
+	 * Returns the name of the current state.
+	 *
+	 * @return the name; empty text if the state has changed and no new name was set since, or null
+	 *         if no name was ever set and no earlier state was left
+	 */
 	public String getOrder_state_name() {
 		return order_state_name;
 	}
 
+	/**
+	 * Sets the name of the current state. When an order moves to another state, call this after
+	 * {@link #setOrder_state(String)}; a name set before it is taken for the former state's name.
+	 *
+	 * @param order_state_name the name that belongs to the current state
+	 */
 	public void setOrder_state_name(String order_state_name) {
 		this.order_state_name = order_state_name;
 	}
@@ -52,7 +67,23 @@
 		return order_state;
 	}
 
+	/**
+	 * Sets the state. If the order already had a different state, the name of that state no longer
+	 * applies and is blanked; set the new name afterwards with
+	 * {@link #setOrder_state_name(String)}.
+	 * <p>
+	 * The name is kept when the state is set for the first time, so a new order can be filled in
+	 * any sequence, and when the same state is set again.
+	 *
+	 * @param order_state the new state
+	 */
 	public void setOrder_state(String order_state) {
+		boolean leavesKnownState = this.order_state != null
+				&& !this.order_state.equals(order_state);
+		if (leavesKnownState) {
+			// empty rather than null, because the name is formatted into visible text
+			this.order_state_name = "";
+		}
 		this.order_state = order_state;
 	}
 
